Sharing a course summary fails silently today. Every target (WeChat, Moments, Weibo, Qzone, QQ, the system share sheet and copying the link) wraps its dispatcher call in a try that only prints the stack trace. The hosting screen never learns that a share did not go out, so it cannot tell the user or offer a retry. The screen should be able to register an optional failure callback that says which target failed and with what exception. Callers that do not register one must behave exactly as they do now.

The class shares one course summary to seven destinations. Every override follows the same pattern. It first calls the matching superclass method on ImageSaveShare, then makes its ShareDispatcher calls inside a try. That try catches Exception and does nothing but e.printStackTrace(). The header comment says this openly: dispatch failures are silent to the caller, while failures in the superclass call still propagate.

That silence is the weakness. The only callback the caller hands in is an OnSuccessListener. The voice course screen passes this::reportShare, so the screen can react to a share that works. When the dispatcher throws, though, say because the WeChat or QQ SDK rejects the call or the clipboard service is unavailable, the exception stops inside the catch. Nothing reaches the screen. The user taps a target, nothing visible happens, and the program has no hook to show a message or log which channel broke.

What I want is an optional second channel for failures. It should name the target that failed and pass the exception along. Callers that do not care should see no difference at all. I keep the existing constructor exactly as it is, because the fragment constructs the share with three arguments and must keep compiling and behaving the same. The failure callback is registered through a setter instead. A four-argument constructor is the other option. It would work too, but a setter keeps the one existing super call untouched and lets a caller attach the callback after construction.

The interface is a small public nested type with one method that takes a target string and the Exception. I nest it in this class rather than putting it next to OnSuccessListener in the sdk package, because the task concerns this file. I don't want to guess at the shape of sibling shares or of the success listener. For target identifiers I add public string constants: wechat, moments, sina, qzone, qq, system and clipboard. That way a listener can switch on them without hard-coding literals. They are plain values handed to the callback, not stored or sent anywhere, so no saved data or server protocol depends on them.

Seven identical try/catch blocks are what made the silence easy to overlook. Adding a listener call to each one would mean seven copies of the same if-null-then-notify code. I route every dispatch through one private helper instead. It takes the target and the action, runs the action, and on Exception prints the stack trace exactly as today. Then, if a failure listener is set, it calls it with the target and the exception. Each override shrinks to its super call plus one helper call.

The action type needs care. The original code catches Exception, not RuntimeException, and I do not know whether any ShareDispatcher method declares a checked exception. With plain Runnable, a dispatcher method that declares one would stop compiling inside the lambda. So I declare a tiny private functional interface whose run method throws Exception. Lambdas are already in use in this program, as the method reference at the construction site shows, so the style fits.

Captured values need checking. shareSystem and copyLink use their Context parameter inside the lambda. Neither method reassigns it, so it is effectively final and can be captured. content is an inherited field, so reading it inside the lambda is fine. The Weibo override builds prefix and msg as locals. Those move inside a block lambda, so the string is still built inside the guarded region. A failure in getStringFormat is still caught, just as it is today. The system share's splitStr moves inside its lambda for the same reason.

The comments inside the overrides stay true. WeChat and Moments still pass 4 as the last argument. The Weibo message is still the summary as the format argument of the course prefix, then the title, URL and suffix. The system share still joins the course detail note and the URL with a newline. The header comment is the part that becomes false. It says dispatch failures are silent and that the try only prints the trace. I rewrite it to say that dispatch failures are printed and, when a failure listener is set, reported to it. They stay silent only when no listener is set, and superclass failures still propagate.

Take an example where shareToSina throws an IllegalStateException. With the present lines, the trace is printed and shareSina returns normally. The screen hears nothing. With the new lines and no listener set, the outcome is identical: trace printed, normal return. With a listener set, the trace is printed and the listener receives "sina" and that same IllegalStateException, then shareSina returns normally. The helper rethrows nothing, so the caller's control flow does not change.

Now take copyLink on a working clipboard. Before and after, the superclass copyLink runs, then copyToClipboard runs with the share URL, and the failure listener is never touched. The success path is unchanged in every override. The superclass call still sits outside the guarded region, so exceptions from it still propagate as before.

One edge case is a listener that throws from its own callback. That exception would escape from the catch block to the caller of the share method. I accept this. It is the listener's own bug, and swallowing it too would recreate the silence I am removing. Another edge case is setting the listener to null. That simply restores today's behaviour, because the helper checks for null before calling it.

A test should pin down a few things. First, with a stubbed dispatcher that throws for one target, the listener is called exactly once with the matching target constant and the same exception instance. Second, without a listener nothing escapes the share method. Third, on success the failure listener is never called. Fourth, the Weibo and system messages passed to the dispatcher are unchanged. The construction site in the voice course screen needs no change to keep working. Wiring a failure message into that screen is a separate follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shares a course summary held in a ShareInfo to the social targets, the system share sheet and
- * the clipboard. Each override runs the ImageSaveShare method first. It then wraps its
- * ShareDispatcher call in a try that catches any Exception and only prints the trace. Dispatch
- * failures are therefore silent to the caller, while failures in the superclass call still
+ * the clipboard. Each override runs the ImageSaveShare method first. It then hands its
+ * ShareDispatcher call to runDispatch, which catches any Exception, prints the trace and, when a
+ * failure listener is set, reports the target and the exception to it. Without a listener,
+ * dispatch failures stay silent to the caller, while failures in the superclass call still
  * propagate. The payloads match the course detail share except for the Weibo text.
  */
 package cn.daltefen.sharesdk.content;
@@ -20,88 +21,104 @@
  */
 public class CourseSummaryShare extends ImageSaveShare<ShareInfo> {
 
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_SINA = "sina";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_SYSTEM = "system";
+    public static final String TARGET_CLIPBOARD = "clipboard";
+
+    /**
+     * describe：分享失败回调
+     */
+    public interface OnShareFailureListener {
+        void onShareFailure(String target, Exception e);
+    }
+
+    private interface DispatchAction {
+        void run() throws Exception;
+    }
+
+    private OnShareFailureListener failureListener;
+
     public CourseSummaryShare(Context context, ShareInfo shareInfo, OnSuccessListener listener) {
         super(context, shareInfo, listener);
+    }
+
+    public void setOnShareFailureListener(OnShareFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
     public void shareWechat() {
         super.shareWechat();
-        try {
+        runDispatch(TARGET_WECHAT, () -> {
             // WeChat and Moments always receive 4 as the last argument here.
             ShareDispatcher.shareToWechat(content.getTitle(), content.getSummary(), content.getSharePic(), content.getShareUrl(), 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        try {
-            ShareDispatcher.shareToMoments(content.getTitle(), content.getSharePic(), content.getShareUrl(), 4);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runDispatch(TARGET_MOMENTS, () ->
+                ShareDispatcher.shareToMoments(content.getTitle(), content.getSharePic(), content.getShareUrl(), 4));
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
-        try {
+        runDispatch(TARGET_SINA, () -> {
             // Here the summary is the format argument of the course prefix resource and the title
             // is appended after it, which is the reverse of the course detail share's order.
             String prefix = getStringFormat(R.string.share_course_detail_weibo_prefix, content.getSummary());
             String msg = prefix + content.getTitle() + " " + content.getShareUrl() + " " + ShareDispatcher.weiboSuffix();
             ShareDispatcher.shareToSina(msg, content.getSharePic());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void shareQzone() {
         super.shareQzone();
-        try {
-            ShareDispatcher.shareToQzone(content.getTitle(), content.getSummary(),
-                    content.getSharePic(), content.getShareUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runDispatch(TARGET_QZONE, () ->
+                ShareDispatcher.shareToQzone(content.getTitle(), content.getSummary(),
+                        content.getSharePic(), content.getShareUrl()));
     }
 
     @Override
     public void shareQq() {
         super.shareQq();
-        try {
-            ShareDispatcher.shareToQq(content.getTitle(), content.getSummary(),
-                    content.getSharePic(), content.getShareUrl());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runDispatch(TARGET_QQ, () ->
+                ShareDispatcher.shareToQq(content.getTitle(), content.getSummary(),
+                        content.getSharePic(), content.getShareUrl()));
     }
 
     @Override
     public void shareSystem(Context context) {
         super.shareSystem(context);
-        try {
+        runDispatch(TARGET_SYSTEM, () -> {
             // The system share reuses the course detail note resource, with a newline before the
             // URL.
             String splitStr = getStringRes(R.string.share_course_detail_note) + "\n" + content.getShareUrl();
             ShareDispatcher.shareToSystem(context, content.getTitle(), splitStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
     public void copyLink(Context context) {
         super.copyLink(context);
+        runDispatch(TARGET_CLIPBOARD, () -> ShareDispatcher.copyToClipboard(context, content.getShareUrl()));
+    }
+
+    private void runDispatch(String target, DispatchAction action) {
         try {
-            ShareDispatcher.copyToClipboard(context, content.getShareUrl());
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureListener != null) {
+                failureListener.onShareFailure(target, e);
+            }
         }
     }
 
